When a reader comes back from a guide to the instant loan guide menu, all twelve entries look the same. Nothing shows which guide they just read, so it is easy to lose their place in the list and reopen the wrong one. The menu should visibly mark the guide that was opened last whenever it is shown, and screen readers should announce that entry as selected. If no guide has been opened yet in this run of the app, no entry should be marked. Tapping behaviour and navigation to the details screen must stay exactly as they are.

The menu wires twelve TextViews, appCompatButton4 through appCompatButton15, to one onClick handler. Each case writes a number from 1 to 12 into the public static selectedGuide and starts GuideDetails with an Intent that has no extras. GuideDetails then branches on InstantLoanGuideActivity.selectedGuide to decide what to show. The class already knows which guide was opened last: the field is static, so it keeps the last tapped value after GuideDetails finishes and the menu comes back. The screen never uses that value, though. Every entry is drawn the same way each time, and a reader who has gone through a few guides has to remember their position.

So the need is presentational, and everything it depends on already sits in this class. I want the entry that selectedGuide names to be marked whenever the menu becomes visible, and every other entry left unmarked. The value must not change meaning, because GuideDetails reads it and expects 1 to 12. I only read it and leave all writes where they are.

The first question is where the mark gets applied. One option is to do it inside onClick, just before startActivity. But the menu is hidden at that moment and the new look would never be seen. The natural hook is onResume. It runs once after onCreate on the first display, and again every time GuideDetails finishes and the menu comes forward. Putting the refresh there means onClick needs no change at all. The mark follows the most recent tap because onClick always sets selectedGuide before leaving the screen. The default branch in onClick returns without touching selectedGuide, so the mark stays put in that case too. I extend that comment so it says so.

The second question is how to find the right TextView from a number. The switch in onClick maps ids to numbers, and I could write a matching switch that maps numbers back to fields. That would be a fourth list of the same twelve items, after the field declarations, the onCreate lookups and the onClick switch, and the lists could drift apart. Instead I collect the twelve fields into an array at the end of onCreate, in guide order, so index i holds the entry whose tap stores i + 1.

One detail matters here. The field declarations put eleventhGuideButton and twelfthGuideButton right after fourthGuideButton, even though they bind appCompatButton14 and appCompatButton15. If I copied the declaration order, guides 11 and 12 would sit at indexes 4 and 5, and tapping guide 5 would highlight the eleventh entry. So I list the array by name in numeric order and leave a comment explaining why.

The refresh then becomes one loop. For each index it computes whether i + 1 equals selectedGuide, sets or clears the underline bit in that view's paint flags, and calls setSelected with the same boolean.

I chose the underline over a bold typeface. Bold would mean saving each view's original Typeface so it can be restored, and it would show nothing if the layout already draws the entries bold. The underline is one bit in getPaintFlags and setPaintFlags. Paint.UNDERLINE_TEXT_FLAG is in android.graphics, so the only import I need is android.graphics.Paint. It goes next to the existing android.content.Intent import.

Only the underline bit changes, and every other paint flag the layout set, such as anti-aliasing, stays as it was. The underline is only part of the feature. setSelected is what gives accessibility services a "selected" state to announce on that one entry, which the task asks for.

Some cases need thought. Before the first tap in this process, selectedGuide holds the int default 0. No index satisfies i + 1 == 0, so every entry stays unmarked, which is what the task wants. After the process is killed and restarted, the static resets to 0 and the menu again shows no mark. I accept that for now, because persisting the choice would be a separate feature.

A value above 12 cannot come from onClick. But selectedGuide is public and writable from anywhere, so a stray value like 13 would also leave everything unmarked rather than throw. The loop only indexes guideButtons with its own counter, never with selectedGuide. Because the field is static, a second instance of the menu opened later in the same process also starts with the previous choice marked. I count that as a benefit, since it is the same "where was I" information.

The clearing branch has a consequence I should confirm in the layout. If activity_instant_loan_guide drew any entry underlined on purpose, the first refresh would strip that underline from every unselected entry. Calling setSelected(true) also changes the drawable state. That is probably harmless, but if the entries use a background or text-colour selector with a state_selected item, the marked entry would change colour as well. Both things have to be checked against the layout before I rely on the underline alone as the visual cue.

Ordering is safe. onCreate always completes before onResume, and guideButtons is assigned as the last statement of onCreate, after all twelve lookups. The refresh therefore never sees a null array. The existing comment already notes that a missing id would fail at setOnClickListener long before then.

Here is an example. A reader taps the sixth entry, appCompatButton9. Today selectedGuide becomes 6 and GuideDetails opens. On Back the menu reappears with all twelve entries looking identical. With the change, onResume runs on the return: index 5 matches, so sixthGuideButton gets the underline bit and isSelected() is true, and the other eleven have the bit cleared and isSelected() false.

If the reader then taps appCompatButton14, selectedGuide becomes 11. On the next return, index 10 matches, so eleventhGuideButton is marked and the sixth entry loses its mark. With declaration order that would have gone to the wrong entry.

Nothing a caller depends on changes. selectedGuide keeps its name, type, visibility and values, and GuideDetails keeps reading it as it does now. The entry from loan_type_activity still starts the menu with a plain Intent. The new array and helper are private, and onResume is the standard lifecycle override. I update the class comment to describe the highlighting, and I update the selectedGuide comment so it says that the default 0 means no entry is marked.

The existing DetailsTest builds the menu with Robolectric's setup(), which drives the activity through resume, so a test can pin this down directly. With selectedGuide set to 3 before setup, the view with id appCompatButton6 should have UNDERLINE_TEXT_FLAG in its paint flags and report isSelected(), and appCompatButton4 and appCompatButton15 should have neither. With selectedGuide set to 0, no entry should be underlined or selected.

A further case should set selectedGuide to 12 and check that appCompatButton15, not appCompatButton9, carries the mark, which guards the ordering of the array. A last case should click one entry, reset to 0, resume the same activity again, and confirm the old mark is cleared. That shows the helper removes stale marks as well as adding new ones.

@@ -2,11 +2,14 @@
  * Shows a menu of twelve tappable TextViews that all share one click handler in the activity. A
  * tap stores a number from 1 to 12 in the public static selectedGuide and then starts
  * GuideDetails. The value is set before startActivity, so it is in place when the next screen
- * starts. Back, from the arrow or the system key, simply finishes.
+ * starts. Whenever the menu is shown, the entry that selectedGuide names is underlined and marked
+ * selected, so a returning reader can find the last guide opened. Back, from the arrow or the
+ * system key, simply finishes.
  */
 package com.mivatia.loanguide.all_activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,14 @@
     TextView tenthGuideButton;
     /**
      * Static, so it outlives this instance and keeps the last tapped value. It holds the int
-     * default 0 until the first tap.
+     * default 0 until the first tap, and while it is 0 no menu entry is highlighted.
      */
     public static int selectedGuide;
+    /**
+     * The twelve menu entries in guide order, so index i holds the entry whose tap stores i + 1
+     * in selectedGuide. Filled at the end of onCreate.
+     */
+    private TextView[] guideButtons;
 
     @Override
     public void onClick(View v) {
@@ -97,7 +105,8 @@
                 selectedGuide = 12;
                 intent = new Intent(InstantLoanGuideActivity.this, GuideDetails.class);
                 break;
-            // A view not in the list is ignored, and selectedGuide keeps its previous value.
+            // A view not in the list is ignored, and selectedGuide keeps its previous value, so
+            // the highlighted entry does not move either.
             default:
                 return;
         }
@@ -159,9 +168,45 @@
         twelfthGuideButton= findViewById(R.id.appCompatButton15);
         twelfthGuideButton.setOnClickListener(this);
 
-
-
-
+        // Listed by guide number rather than by field declaration order, so the eleventh and
+        // twelfth entries land at the end even though their fields are declared early.
+        guideButtons = new TextView[]{
+                firstGuideButton, secondGuideButton, thirdGuideButton, fourthGuideButton,
+                fifthGuideButton, sixthGuideButton, seventhGuideButton, eighthGuideButton,
+                ninthGuideButton, tenthGuideButton, eleventhGuideButton, twelfthGuideButton
+        };
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from GuideDetails, so the mark follows
+        // the most recent tap without any work in onClick.
+        highlightSelectedGuide();
+    }
+
+    /**
+     * Underlines and selects the entry for selectedGuide and clears both from every other entry.
+     * A value outside 1 to 12, including the default 0, leaves every entry unmarked.
+     */
+    private void highlightSelectedGuide() {
+        for (int i = 0; i < guideButtons.length; i++) {
+            TextView guideButton = guideButtons[i];
+            boolean isLastOpened = (i + 1) == selectedGuide;
+            int flags = guideButton.getPaintFlags();
+            if (isLastOpened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            guideButton.setPaintFlags(flags);
+            // The selected state lets screen readers announce the entry as the current one.
+            guideButton.setSelected(isLastOpened);
+        }
     }
 
     @Override
